A pay-now binding can be built with a root layout that does not fit its variant, and nothing complains until getRoot is called, far from the code that passed the wrong pair. Code that reads rootLayout directly may never find out. A mismatched root should be refused when the binding is built, whether through the general constructor or a factory, even if getRoot is never called. It should still be a ClassCastException, with a message giving the variant, the layout class needed and the class received. Matching roots, null roots and unknown variants with a LinearLayout root must keep working.

The general constructor takes a ViewGroup and an int and stores both without comparing them. The rule that ties them together sits in getRoot, where a switch casts the root to RelativeLayout for variants 1 and 2 and to LinearLayout for 0, 3 and anything else. The constructor's own comment admits the consequence: with a wrong pair, getRoot throws. So the object can exist in a state its class already considers invalid, and the failure belongs to whoever asks for the root first.

That delay is the real cost. The mistake is made where the variant number is chosen, but the stack trace points at a later getRoot call, which may run in quite different code. There is also a way around the check altogether, because rootLayout is a public field. The incorrect-test dialog code, for one, takes binding.rootLayout and casts it itself instead of calling getRoot. For a general caller doing the same, the class's rule is never applied at all.

Take a LinearLayout passed with variant 1. Under the present lines the constructor succeeds, rootLayout holds the LinearLayout, and only getRoot fails, on the RelativeLayout cast. Under the new lines the constructor itself throws a ClassCastException reading "Variant 1 needs a RelativeLayout root but got android.widget.LinearLayout". The trace then leads straight to the line that paired the two, and the text says which side of the pair to look at.

The factories behave a little differently today. In bind, the root is cast to RelativeLayout in the return, so a FrameLayout holding all the right children already fails there, but with whatever text the runtime gives a failed cast, which knows nothing of variants. With the new lines the same FrameLayout yields "Variant 2 needs a RelativeLayout root but got android.widget.FrameLayout". The timing is the same for that factory; what it gains is the variant in the message and one wording shared by every route.

I want the mapping from variant to class to live in one place. If I add a check to the constructor and leave the switch in getRoot, two copies of the same rule can drift apart the next time a variant appears. So the switch moves into a small private method that answers with the class, and a second private method compares the root against it. After that getRoot has nothing left to decide and can return the field as it is: rootLayout is final, and every way of setting it has been through the check or is already typed as a LinearLayout.

I keep ClassCastException instead of switching to IllegalArgumentException, although the latter is the more usual choice for a bad argument. A mismatch already surfaces as ClassCastException both from getRoot and from the casts in the factories, so any code that handles it keeps handling the same type. What changes is the moment for the general constructor and the text everywhere. Changing the type as well would add a second difference for no gain in clarity.

A null root needs a deliberate decision, since isInstance answers false for null and a careless check would start rejecting it. Today casting null succeeds, so a binding with a null root is built and getRoot returns null. I leave that alone: the check skips null and hands it back. Whether a null root is sensible is another question, and folding it in here would alter behaviour that has nothing to do with the variant.

Unknown variants deserve the same care. It is tempting to reject a value such as 7 outright, but the present switch sends it to the default branch and treats it as a LinearLayout. Under the new lines a LinearLayout with variant 7 still builds and getRoot still returns it, while a RelativeLayout with variant 7, which today only fails in getRoot, is refused at construction. The set of accepted pairs is exactly the set for which getRoot works now, and subclasses of either layout continue to pass because isInstance accepts them just as a cast does.

In bind and inflateIncorrectTest I only cast to ViewGroup and let the constructor judge the class, because checking in both spots would do the same work twice. That weaker cast is safe at that point: several children with different IDs have already been found beneath the root, so it has to be a group. bindShimmer is the exception. It uses the other constructor, whose parameter is a LinearLayout, so a plain cast in the argument would fail with the bare message before anything else could speak. There the check has to wrap the root before the cast.

The order of events in the factories stays as it is. The root is still examined only after the child lookups, so a tree that both lacks a required child and has the wrong root is treated as a missing child first. The slots are untouched too, including the swapped assignment for the shimmer case, and the public constructors and factories keep their signatures.

The one group of callers who can notice more than a better message are those who build a mismatched binding and never call getRoot. They get away with it now and will not afterwards. The test filter adapter passes variant 1 with its own layout, which is probably a RelativeLayout given what the variant means, but that should be confirmed before this goes in. I accept the stricter behaviour because such a binding already breaks the constructor's documented contract.

A test should pin the accepted and refused pairs on the general constructor: RelativeLayout with 1 and 2, LinearLayout with 0, 3 and an unknown number, and the opposite of each throwing at construction. It should assert that the message carries the variant and both classes, and that a null root still builds and comes back as null from getRoot. For the factories, one tree with complete children under a FrameLayout for bind and another for bindShimmer would show that both routes report variants 2 and 3 in the same words.

@@ -1,5 +1,6 @@
 /*
- * Wraps several layouts in two View slots plus a variant that getRoot uses to cast the root.
+ * Wraps several layouts in two View slots plus a variant that decides which class the root must
+ * have. A root of the wrong class is refused when the binding is built.
  * Variant 0 is the incorrect-test dialog, 2 is a pay-now layout with a VPA field, and 3 is a
  * shimmer loading layout; a caller of the general constructor may also pass 1. Three static
  * factories either bind an existing tree or inflate a layout. Each looks up its required child IDs
@@ -35,12 +36,13 @@
     public final int variant;
 
     /**
-     * The caller's variant must match the root's class as getRoot expects: LinearLayout for 0,
-     * RelativeLayout for 1 and 2. Otherwise getRoot throws ClassCastException.
+     * The caller's variant must match the root's class: RelativeLayout for 1 and 2, LinearLayout
+     * for 0, 3 and any other value. Otherwise this constructor throws ClassCastException. A null
+     * root is accepted.
      */
     public PayNowBinding(ViewGroup rootLayout, View view, TextView textView, int variant) {
         this.variant = variant;
-        this.rootLayout = rootLayout;
+        this.rootLayout = checkRoot(rootLayout, variant);
         this.payNowButton = view;
         this.shimmerLayout = textView;
     }
@@ -58,24 +60,42 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0, 3 and any unknown value cast to LinearLayout, and 1 and 2 cast to
-        // RelativeLayout.
+        // Both constructors leave a root that fits the variant, or null, so no cast is needed.
+        return rootLayout;
+    }
+
+    /**
+     * The class a root must have: RelativeLayout for variants 1 and 2, and LinearLayout for 0, 3
+     * and any unknown value.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int variant) {
         switch (variant) {
+            case 1:
+            case 2:
+                return RelativeLayout.class;
             case 0:
-                return (LinearLayout) rootLayout;
-            case 1:
-                return (RelativeLayout) rootLayout;
-            case 2:
-                return (RelativeLayout) rootLayout;
             case 3:
             default:
-                return (LinearLayout) rootLayout;
+                return LinearLayout.class;
         }
     }
 
     /**
+     * Returns the given root if it fits the variant. Otherwise throws ClassCastException with the
+     * variant, the class it needs and the class it got. Null passes, as it would in a cast.
+     */
+    private static ViewGroup checkRoot(View root, int variant) {
+        Class<? extends ViewGroup> expected = rootClassFor(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " root but got " + root.getClass().getName());
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
      * Requires button_pay_now, tvVPALabel and vpa in that order. The root must be a
-     * RelativeLayout, since it is cast before variant 2 is built.
+     * RelativeLayout, which the constructor checks for variant 2 once all three are found.
      */
     public static PayNowBinding bind(View rootLayout) {
         int id = IdRes.button_pay_now;
@@ -87,7 +107,9 @@
                 id = IdRes.vpa;
                 EditText et_vpa = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, id);
                 if (et_vpa != null) {
-                    return new PayNowBinding((RelativeLayout) rootLayout, buttonPayNow, et_vpa, 2);
+                    // Children were found under the root, so it is a ViewGroup; the constructor
+                    // checks its exact class.
+                    return new PayNowBinding((ViewGroup) rootLayout, buttonPayNow, et_vpa, 2);
                 }
             }
         }
@@ -108,7 +130,9 @@
             id2 = IdRes.tvQuotes;
             TextView tvQuotes = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, id2);
             if (tvQuotes != null) {
-                return new PayNowBinding((LinearLayout) rootLayout, shimmerFrameLayout, tvQuotes);
+                // This constructor takes a LinearLayout, so the check has to come before the cast.
+                LinearLayout checkedRoot = (LinearLayout) checkRoot(rootLayout, 3);
+                return new PayNowBinding(checkedRoot, shimmerFrameLayout, tvQuotes);
             }
         }
         String missingId = rootLayout.getResources().getResourceName(id2);
@@ -133,9 +157,9 @@
                     id = IdRes.tvViewSolutions;
                     TextView tvViewSolutions = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (tvViewSolutions != null) {
-                        // Builds variant 0, so the inflated root must be a LinearLayout both for
-                        // this cast and for getRoot.
-                        return new PayNowBinding((LinearLayout) root, tvAttemptTest, tvViewSolutions, 0);
+                        // Builds variant 0, so the inflated root must be a LinearLayout, which
+                        // the constructor checks.
+                        return new PayNowBinding((ViewGroup) root, tvAttemptTest, tvViewSolutions, 0);
                     }
                 }
             }
